The recording menu overlay does not follow device rotation. Its window and its card are sized only when the menu is shown. If the user turns the device while the menu is open, the menu keeps the old orientation's size. A card that has been fitted for landscape also keeps that size when the menu is next shown in portrait.

The open menu should refit itself on rotation, in both directions, and the card should regain its normal portrait size. Showing the menu again while it is still open should also apply the current size. The portrait setting should match the new orientation after a rotation.

All the fitting for orientation that reaches the screen happens at the start of `showMenu`, which overwrites the size `initFloatingView` put in `windowParams`. It fills in `windowParams` according to `portrait`, then changes the card's layout params if the menu is in landscape. Nothing in that stretch reacts to a rotation, so the menu is only as correct as the value of `portrait` at the moment `showMenu` runs. This is a full-screen overlay, so a window with the wrong width and height is plainly noticeable.

There are two separate gaps. The first is that a changed `windowParams` never reaches an attached window from this code. After the sizing comes the `if (!isAdded)` block for the first attach, and nothing in between passes the new values to `windowManager`. So even a second `showMenu` call on an open menu computes a new size that has no visible effect. The second gap is the card: the `if (!portrait)` branch writes `WRAP_CONTENT` and `baseWidth` into its params, and there is no matching branch that undoes this.

The comment in the sizing code supplies good example values: 1080x2280 in portrait, a status bar of 80 and a navigation bar of 120. The portrait window is 1080 wide and 2480 high. If the device turns to landscape while the menu is open, the present code leaves the window at 1080 by 2480. With the new code the rotation sets `portrait` to false, the same sizing runs again, and the window becomes 2480 wide and 1280 high. The card gets width 1080 and a wrapped height, as it does today when the menu is first shown in landscape.

The opposite direction shows the card problem. Suppose the menu is shown in landscape, so the card's width is 1080, and then `showMenu` runs on the same object in portrait. Today the `if (!portrait)` branch is skipped and the card stays at 1080 with a wrapped height, whatever the layout file asked for. I want the card to return to exactly the width and height it was inflated with, so I have to remember those two values before anything overwrites them.

The right moment to record them is directly after `ButterKnife.bind` in `initFloatingView`, because `cvMenu` is bound there and `showMenu` has not resized it yet. I record them only while `isReady` is false. A repeated `initFloatingView` call inflates into the same parent, so the binding would probably find the first card again, possibly with its landscape size. Taking the values once avoids saving that size as the portrait one.

For the trigger I override `onConfigurationChanged`, which Android delivers to attached views, including those added through `WindowManager`. The alternative is a public method that the service calls on rotation, but then every owner of the menu would have to remember it, and the feature would do nothing until one did. The view already holds the dimensions, the window manager and the params, so it can do the whole job itself.

In the override I take the orientation from `newConfig` rather than trusting the current value of `portrait`. I also do not return early when the two already agree. The service may well set `portrait` from its own rotation handling before this callback arrives, and an early return would then skip the refit just when it is needed. The cost is that other configuration changes, such as a locale change, also cause a refit, but that only applies the size for the current orientation again. Any orientation other than landscape counts as portrait. `portrait` is a public property, so anyone who reads it will see the updated value after a rotation with the menu open.

I do not want two copies of the size calculation, so the sizing and the card handling become a private `applyWindowLayout`, which both `showMenu` and the override call. It ends with `updateViewLayout`, guarded by `isAdded`. On a first show the view is not attached yet, so that call is skipped and the params are ready for the attach that follows. On a repeated show the open window now gets its size, which closes the first gap as well. The `FP_Show` event still comes first in `showMenu` and is not logged on a rotation.

The `isAdded` check in the override also keeps it away from the `lateinit` fields when the menu is not attached. A rotation while the menu is closed therefore changes nothing here, and the caller still has to set `portrait` before the next show, as it must now. The header comment should say that an attached menu follows rotation and updates `portrait`.

A test should attach the menu in portrait with the example values, dispatch a landscape configuration, and expect a window of 2480 by 1280 and a card width of 1080. Dispatching a portrait configuration afterwards should give 1080 by 2480 and the card's inflated width and height. Two further cases are worth pinning down: a configuration change on a detached menu leaves `portrait` alone, and one that arrives after `portrait` already has the new value still updates the window.

@@ -5,12 +5,14 @@
  * windowParams, inflates and binds the layout and wires the click listeners, and it must run
  * before showMenu. showMenu sizes the window, attaches it once, moves the shared ad banner into
  * layoutAds and switches the controls between the idle and recording layouts. hideMenuView and
- * removeMenuView detach it. The pending flags set elsewhere are acted on and cleared during show
+ * removeMenuView detach it. While attached, the menu refits itself when the device rotates and
+ * updates portrait to match. The pending flags set elsewhere are acted on and cleared during show
  * and hide.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -108,6 +110,12 @@
      */
     var baseWidth: Int = 0
     var baseHeight: Int = 0
+    /**
+     * These hold the card's layout size as inflated, which is restored when the menu returns to
+     * portrait.
+     */
+    private var cardPortraitWidth: Int = 0
+    private var cardPortraitHeight: Int = 0
     val serviceContext: Context = context
     val service: RecorderService = recorderService
     val prefHelper: PrefsHelper = recorderService.prefsHelper()
@@ -194,6 +202,11 @@
             // bind call that follows needs those views to exist to fill the @BindView fields.
             inflatedView = inflate(serviceContext, R.layout.layout_menu_floating2, this)
             ButterKnife.bind(this, inflatedView)
+            // Recorded only once, before showMenu can resize the card for landscape.
+            if (!isReady) {
+                cardPortraitWidth = cvMenu.layoutParams.width
+                cardPortraitHeight = cvMenu.layoutParams.height
+            }
             layoutBgMenu.setOnClickListener(MenuClickListener(this, 0))
             imgRecord.setOnClickListener(RecordClickListener(this, 25))
             layoutStop.setOnClickListener(StopClickListener(this, 20))
@@ -277,10 +290,22 @@
     }
 
     /**
-     * Call initFloatingView first, since windowParams and the bound views are lateinit.
-     */
-    fun showMenu(hideCtrl: Boolean) {
-        Analytics.logEvent("FP_Show")
+     * Refits the attached menu after a rotation. The orientation comes from newConfig, so this
+     * works whether or not the caller has already updated portrait.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isAdded) return
+
+        portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+        applyWindowLayout()
+    }
+
+    /**
+     * Sizes the window and the card for the current orientation, and updates the window if it is
+     * already attached.
+     */
+    private fun applyWindowLayout() {
         val prefsHelper = prefHelper
         // The navigation bar height is added only when the PREFS_HAS_GESTURE key exists. Example:
         // portrait 1080x2280, status bar 80 and nav bar 120 give a height of 2480. In landscape
@@ -300,13 +325,28 @@
             windowParams.height = baseWidth + navBarHeight + prefsHelper.preferences()
                 .getInt("PREFS_STATUS_BAR_HEIGHT", 0)
         }
-        // In landscape the card keeps the portrait width and wraps its height.
-        if (!portrait) {
-            val params = cvMenu.getLayoutParams() as RelativeLayout.LayoutParams?
+        // In landscape the card keeps the portrait width and wraps its height. In portrait it
+        // gets its inflated size back.
+        val params = cvMenu.getLayoutParams() as RelativeLayout.LayoutParams?
+        if (portrait) {
+            params!!.height = cardPortraitHeight
+            params.width = cardPortraitWidth
+        } else {
             params!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.width = baseWidth
-            cvMenu.setLayoutParams(params)
-        }
+        }
+        cvMenu.setLayoutParams(params)
+        if (isAdded) {
+            windowManager.updateViewLayout(this, windowParams)
+        }
+    }
+
+    /**
+     * Call initFloatingView first, since windowParams and the bound views are lateinit.
+     */
+    fun showMenu(hideCtrl: Boolean) {
+        Analytics.logEvent("FP_Show")
+        applyWindowLayout()
         // The banner is moved in only on the first attach, not on later calls while the view is
         // still added.
         if (!isAdded) {
